Building this panel content means passing three labels and sixteen click callbacks as nineteen positional arguments of only two types, so a swapped or missing callback still compiles and wires the wrong row silently. Callers that already keep their labels and callbacks in ordered collections cannot hand them over as a group, and nothing reads them back in render order. I want to construct the content from a label sequence and a callback sequence in render order, with a clear failure when either has the wrong length. I also want both sequences readable back in that same order.

Today the only way to build this holder is the 24-argument constructor. Its first three parameters are Strings and the next sixteen are Callbacks, and the constructor assigns each one to a field of matching name. invoke then forwards the fields to SettingsRows.render in that same order. The comment in invoke already warns that the labels share one type and the callbacks share another, so a swap would still compile. The risk is real. Nothing in the class checks or helps with ordering except field names like onNinthClick, and a caller has to count to reach the right one.

Most callers of a settings screen with sixteen rows probably hold their handlers in some ordered structure already. For them the positional constructor is pure transcription, and transcription is where the swaps come from. So I want a second entry point that takes a String[] of labels and a Callback[] of clicks in render order, plus the modifier, the two content lambdas, changed and changedFlags exactly as the existing constructor takes them. I also want the reverse direction, labels() and clicks(), which return the values in the order render receives them. Code that builds or inspects the content can then treat the rows as a sequence instead of nineteen named slots.

The arrays have to match render's shape exactly. A short callback array would leave rows unwired, and a long one would mean the caller believes in a row that does not exist. Either case should fail at construction with a message that names which array is wrong and what length it had. I define LABEL_COUNT as 3 and CALLBACK_COUNT as 16 as public constants, so callers can size their arrays without repeating magic numbers. The doc comments can then refer to them.

Java requires the delegating this(...) call to come first, so I cannot validate the arrays in statements before delegating. I could copy the nineteen field assignments into the new constructor, but that duplicates the part of the class that is most error-prone. Instead I use a small static generic helper, at(values, expected, name, index). It checks values.length against expected, throws IllegalArgumentException on a mismatch, and otherwise returns values[index]. Every argument to this(...) goes through it. The length check then runs nineteen times, which is trivial, and the positional constructor stays the single place where fields are assigned. Being generic, the helper returns String for the labels array and Callback for the clicks array without casts.

Edge cases. A null array reaches values.length and throws NullPointerException. That matches what happens today if someone dereferences a missing argument, and I do not want to add null policing that the positional constructor never had. Null entries inside a correctly sized array pass through unchanged, just as null arguments pass through the positional constructor now. The arrays are read element by element into final fields, so a caller that later mutates its array does not affect an existing instance. labels() and clicks() build a fresh array on every call, so callers cannot alter anything through them either. The unused changed parameter keeps its current treatment: the new constructor forwards it, and the existing constructor still ignores it. invoke still passes the fixed 27649 and changedFlags through ByteUtils.coerceChanged as before.

For examples, take labels {"A", "B", "C"} and a 16-element clicks array c. The new constructor gives firstLabel "A", thirdLabel "C", onFirstClick c[0] and onSixteenthClick c[15]. That is exactly what the positional call new MetroPanelContent2("A", "B", "C", c[0], ..., c[15], ...) gives now, so invoke renders identically. With labels {"A", "B"} the call fails at once with IllegalArgumentException "labels must hold exactly 3 entries, got 2". Without the new entry point, the closest equivalent today is a hand-written call where one label is missing and a callback slides into its place. That would not compile because of the type change, but a missing callback followed by a shifted one would compile without complaint.

Nothing existing changes shape. The fields keep their names and stay public and final. The 24-argument constructor keeps its signature, and the new one takes seven parameters, so overload resolution between them cannot be ambiguous. invoke is untouched apart from its comment. No other file appears to construct this class yet, so there is nothing further to adjust.

The comments need care. The header says different values need a new instance. That stays true, and it should also mention the array form and its exact length check. The callback field comment should say the same order governs the array constructor and clicks(). The invoke comment should point to labels() and clicks() as following the render order too, so the three places that encode the order reference one another.

A test should pin down several things. Round-tripping labels() and clicks() from an instance built with the array constructor returns arrays element-wise identical to the inputs. An instance built positionally yields the same accessor output as one built from the matching arrays. Lengths of 2 and 4 for labels and 15 and 17 for clicks each throw IllegalArgumentException naming the offending array. Finally, mutating an input array or a returned array after construction leaves the instance's fields unchanged.

@@ -3,17 +3,23 @@
  * labels, sixteen click callbacks, a modifier and two composable content lambdas. The fixed value
  * 27649 and the stored changedFlags are each passed through ByteUtils.coerceChanged on every call.
  * All fields are final, so each invoke renders with the same captured values, and different values
- * need a new instance.
+ * need a new instance. The labels and callbacks can also be supplied and read back as arrays in
+ * render order; supplied arrays must have exactly LABEL_COUNT and CALLBACK_COUNT entries.
  */
 package unnamed;
 
 public final class MetroPanelContent2 implements SuspendFunction2 {
+    /** Number of labels passed to SettingsRows.render. */
+    public static final int LABEL_COUNT = 3;
+    /** Number of click callbacks passed to SettingsRows.render. */
+    public static final int CALLBACK_COUNT = 16;
     public final String firstLabel;
     public final String secondLabel;
     public final String thirdLabel;
     /**
      * The callbacks reach SettingsRows.render in field order, right after the three labels:
-     * onFirstClick first and onSixteenthClick last.
+     * onFirstClick first and onSixteenthClick last. The array constructor and clicks() use the
+     * same order.
      */
     public final Callback onFirstClick;
     public final Callback onSecondClick;
@@ -65,13 +71,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes the labels and callbacks in render order. Throws IllegalArgumentException unless labels
+     * holds exactly LABEL_COUNT entries and clicks exactly CALLBACK_COUNT entries.
+     */
+    public MetroPanelContent2(String[] labels, Callback[] clicks, Modifier modifier, ComposableLambda firstContent, ComposableLambda secondContent, int changed, int changedFlags) {
+        this(at(labels, LABEL_COUNT, "labels", 0), at(labels, LABEL_COUNT, "labels", 1), at(labels, LABEL_COUNT, "labels", 2),
+            at(clicks, CALLBACK_COUNT, "clicks", 0), at(clicks, CALLBACK_COUNT, "clicks", 1), at(clicks, CALLBACK_COUNT, "clicks", 2), at(clicks, CALLBACK_COUNT, "clicks", 3),
+            at(clicks, CALLBACK_COUNT, "clicks", 4), at(clicks, CALLBACK_COUNT, "clicks", 5), at(clicks, CALLBACK_COUNT, "clicks", 6), at(clicks, CALLBACK_COUNT, "clicks", 7),
+            at(clicks, CALLBACK_COUNT, "clicks", 8), at(clicks, CALLBACK_COUNT, "clicks", 9), at(clicks, CALLBACK_COUNT, "clicks", 10), at(clicks, CALLBACK_COUNT, "clicks", 11),
+            at(clicks, CALLBACK_COUNT, "clicks", 12), at(clicks, CALLBACK_COUNT, "clicks", 13), at(clicks, CALLBACK_COUNT, "clicks", 14), at(clicks, CALLBACK_COUNT, "clicks", 15),
+            modifier, firstContent, secondContent, changed, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The argument order must match render's parameter list exactly. The labels share one type
-        // and the callbacks share another, so a swap would still compile.
+        // and the callbacks share another, so a swap would still compile. labels() and clicks()
+        // return them in this same order.
         SettingsRows.render(this.firstLabel, this.secondLabel, this.thirdLabel, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onSixthClick, this.onSeventhClick, this.onEighthClick, this.onNinthClick, this.onTenthClick, this.onEleventhClick, this.onTwelfthClick, this.onThirteenthClick, this.onFourteenthClick, this.onFifteenthClick, this.onSixteenthClick, this.modifier, this.firstContent, this.secondContent, composer, ByteUtils.coerceChanged(27649), ByteUtils.coerceChanged(this.changedFlags));
         return Unit.INSTANCE;
     }
+
+    /** Returns a new array of the labels in the order SettingsRows.render receives them. */
+    public String[] labels() {
+        return new String[]{this.firstLabel, this.secondLabel, this.thirdLabel};
+    }
+
+    /** Returns a new array of the callbacks in the order SettingsRows.render receives them. */
+    public Callback[] clicks() {
+        return new Callback[]{this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onSixthClick, this.onSeventhClick, this.onEighthClick, this.onNinthClick, this.onTenthClick, this.onEleventhClick, this.onTwelfthClick, this.onThirteenthClick, this.onFourteenthClick, this.onFifteenthClick, this.onSixteenthClick};
+    }
+
+    private static <T> T at(T[] values, int expected, String name, int index) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name + " must hold exactly " + expected + " entries, got " + values.length);
+        }
+        return values[index];
+    }
 }
